The header logic in Cipher states the same facts several times. The shift added to each permutation digit is spelled out once when writing and again when reading. The key-character offset is also written twice, once with plus signs and once with minus signs. The header size is computed separately on each side. The version check repeats its error text three times. Because the encipher and decipher sides must mirror each other exactly, any drift between these copies would quietly break old data files. Each fact should be stated once, and the stored format and all exceptions must stay exactly as they are.

Today the class writes and reads a two-part header. The first part is a version line. The second is a line holding a shifted key index, ten shifted permutation digits and a newline. On the writing side, the key index goes out as `key + KEY_VALUE_ADDON + '0'`. Each digit gets `keys[key].charAt(i) + KEYORDERING_ADDON + '0'` added, and the stream offset grows by `digits.length + 2`. The reading side rebuilds the same values by hand. It computes `in.read() - KEY_VALUE_ADDON - '0'`, subtracts the same three-term expression from each digit, and grows the offset by the same `digits.length + 2`. None of these pairs is tied to the other except by careful copying.

The weakness is that this format only works if both sides agree to the byte. If someone adjusts the digit shift on one side and not the other, nothing fails at compile time. Every file written afterwards would then fail the `digits[i] < 0 || digits[i] > 9` check when read back, or decode to the wrong permutation. The same risk applies to the key offset and to the header length. The version check in `decipher(InputStream)` has a different kind of duplication. It runs two nearly identical loops over header characters and throws `IllegalArgumentException("Not a T.O.V.A. 7 file.")` from three places. It also threads a shared counter `i` through both loops and then returns that counter as the offset, which is hard to follow.

My plan is to give each shared fact a single home. `KEY_BASE` becomes `KEY_VALUE_ADDON + '0'`, so the key is written as `key + KEY_BASE` and read as `in.read() - KEY_BASE`. A small private `digitShift(key, i)` returns `keys[key].charAt(i) + KEYORDERING_ADDON + '0'`, and both loops call it, one with `+=` and the other with `-=`. `PERM_DIGITS` sizes both digit arrays. `KEY_HEADER_LENGTH`, defined as `PERM_DIGITS + 2`, replaces the two offset sums. The error text becomes one constant. A private `expect(in, text, from, to)` reads characters and compares them against a slice of a header string. The version check then reads as: match the shared prefix, branch on the sixth character, then match the rest of the chosen header.

I considered one other approach: a single pair of `writeKeyHeader`/`readKeyHeader` methods that would also fold in the array handling. I decided against it. The reading side interleaves validation with decoding and throws `StreamCorruptedException` at several points, so one method covering both directions would not fit. Extracting the shared pieces keeps each method's flow exactly as it is and still removes every copied expression. I also keep `KEY_VALUE_ADDON` and `KEYORDERING_ADDON` as they are, since `KEY_BASE` and `digitShift` build on them.

There is one small thing I want to untangle while I am in the decode loop. It currently does `perm *= digits.length`. That gives the right answer only because there happen to be ten digits and the radix is also ten. The digits come from `KeyInputStream.getDigits`, which, as the nearby comment says, splits the value into base-10 digits. So the multiplier is the radix, and I write it as `perm *= 10`. The result is identical, but changing the digit count later would no longer silently change the radix.

The compound assignments still narrow to byte as before. `digits[i] += digitShift(key, i)` is an int added into a byte with an implicit cast, exactly what the inline expression did. So the modulo-256 wrap that the comment describes is unchanged, and so is the subtraction that undoes it on the reading side. The check for out-of-range digits stays in place and still runs after the subtraction.

Here is one example. A random key of 3 and a perm of 12345 give the digits 0000012345. Each digit is shifted by `digitShift(3, i)`, which is the same value the inline expression produced. The key byte is `3 + KEY_BASE`, which equals the old `3 + KEY_VALUE_ADDON + '0'`. The offset passed on grows by `KEY_HEADER_LENGTH`, which is 12, just as `digits.length + 2` was 12. With the current version line of 19 characters, the key stream starts at 31 in both the old and new code. On the reading side, 4294967295 still wraps to -1, because the multiply-and-add in an int is unchanged.

The version check needs care about read order and offsets. The old loop read positions 0 through 4 of `version`, then one more byte, then positions 6 up to the chosen header's length, and returned that length. The new code calls `expect(in, version, 0, 5)`, reads `ch`, and then calls `expect(in, thisversion, 6, thisversion.length())`. It returns `thisversion.length()`, which is 19 for the current header and 15 for the old `TOVA_Data_File\n`. The bytes are consumed in the same order, and the same exception type and message are thrown at the same points. Consider a stream starting `TOVA_X`: before and after, it reads five matching bytes, reads `X`, and throws "Not a T.O.V.A. 7 file." without reading further.

Nothing public changes. The signatures of `encipher` and `decipher` stay the same, so the calls from the file reader and writer and from the round-trip test compile and behave as they do now. The stored header format is byte-for-byte identical, which matters because existing data files have to keep opening. The comment about the offset growing by 12 bytes needs rewording so that it refers to the header length constant instead of restating the sum. The comment above the version branch also needs an update, since `i` no longer exists.

For tests, the existing round trip through `encipher` and `decipher` already exercises the shared helpers on both sides. I would pin a few more things. A stream carrying the old version line should still reach the key header. A header whose sixth character is neither '7' nor 'D' should raise `IllegalArgumentException` with the unchanged message. A perm of -1 should survive a round trip, which covers the int wrap.

@@ -25,6 +25,26 @@
   private static final Random random = new Random();
   private static final int KEY_VALUE_ADDON = 22;
   private static final int KEYORDERING_ADDON = 14;
+  private static final int KEY_BASE = KEY_VALUE_ADDON + '0';
+  private static final int PERM_DIGITS = 10;
+  // The key header is the key character, the permutation digits and the newline.
+  private static final int KEY_HEADER_LENGTH = PERM_DIGITS + 2;
+  private static final String NOT_TOVA_7 = "Not a T.O.V.A. 7 file.";
+
+  // Shift applied to the i-th permutation digit for the given key index.
+  private static int digitShift(int key, int i) {
+    return keys[key].charAt(i) + KEYORDERING_ADDON + '0';
+  }
+
+  // Reads one byte for each of text's characters from position from up to, but not including, to.
+  private static void expect(InputStream in, String text, int from, int to)
+      throws IOException {
+    for (int i = from; i < to; ++i) {
+      if (in.read() != text.charAt(i)) {
+        throw new IllegalArgumentException(NOT_TOVA_7);
+      }
+    }
+  }
 
   public static OutputStream encipher(OutputStream out, int offset, String key,
       int perm) {
@@ -35,21 +55,20 @@
       int perm) throws IOException {
 
     // save key information in the header
-    out.write(key + KEY_VALUE_ADDON + '0');
+    out.write(key + KEY_BASE);
 
     // Splits perm's unsigned 32-bit value into ten base-10 digits, so 12345 gives 0000012345; the
     // byte shift wraps modulo 256, and decipher subtracts it back.
-    byte[] digits = new byte[10];
+    byte[] digits = new byte[PERM_DIGITS];
     KeyInputStream.getDigits(digits, perm);
     for (int i = 0; i < digits.length; ++i) {
-      digits[i] += keys[key].charAt(i) + KEYORDERING_ADDON + '0';
+      digits[i] += digitShift(key, i);
     }
     out.write(digits);
     out.write('\n');
 
-    // The offset grows by the 12 bytes just written: the key character, ten digits and the
-    // newline.
-    return encipher(out, offset + digits.length + 2, keys[key], perm);
+    // The offset grows by the key header just written.
+    return encipher(out, offset + KEY_HEADER_LENGTH, keys[key], perm);
   }
 
   public static OutputStream encipher(OutputStream out, int offset)
@@ -71,8 +90,8 @@
       throws IOException {
     // At end of stream read gives -1, which falls below 0 and is rejected; a short digit read or a
     // missing newline also throws.
-    int key = in.read() - KEY_VALUE_ADDON - '0';
-    byte[] digits = new byte[10];
+    int key = in.read() - KEY_BASE;
+    byte[] digits = new byte[PERM_DIGITS];
     if (key < 0 || key > 9 || in.read(digits) < digits.length
         || in.read() != '\n') {
       throw new StreamCorruptedException();
@@ -81,39 +100,31 @@
     // began with: digits 4294967295 give -1.
     int perm = 0;
     for (int i = 0; i < digits.length; ++i) {
-      perm *= digits.length;
-      digits[i] -= keys[key].charAt(i) + KEYORDERING_ADDON + '0';
+      perm *= 10;
+      digits[i] -= digitShift(key, i);
       if (digits[i] < 0 || digits[i] > 9) {
         throw new StreamCorruptedException();
       }
       perm += digits[i];
     }
-    return decipher(in, offset + digits.length + 2, keys[key], perm);
+    return decipher(in, offset + KEY_HEADER_LENGTH, keys[key], perm);
   }
 
   public static InputStream decipher(InputStream in) throws IOException {
     String thisversion;
-    int i;
-    for (i = 0; i < 5; ++i) {
-      if (in.read() != version.charAt(i)) {
-        throw new IllegalArgumentException("Not a T.O.V.A. 7 file.");
-      }
-    }
+    // Both headers share the first five characters; the sixth tells them apart.
+    expect(in, version, 0, 5);
     int ch = in.read();
-    // '7' picks the current header and 'D' the older one; i ends at that header's length and
-    // becomes the offset.
+    // '7' picks the current header and 'D' the older one; the rest of that header must follow,
+    // and its length becomes the offset.
     if (ch == (int) '7') {
       thisversion = version;
     } else if (ch == (int) 'D') {
       thisversion = oldversion;
     } else {
-      throw new IllegalArgumentException("Not a T.O.V.A. 7 file.");
+      throw new IllegalArgumentException(NOT_TOVA_7);
     }
-    for (++i; i < thisversion.length(); ++i) {
-      if (in.read() != thisversion.charAt(i)) {
-        throw new IllegalArgumentException("Not a T.O.V.A. 7 file.");
-      }
-    }
-    return decipher(in, i);
+    expect(in, thisversion, 6, thisversion.length());
+    return decipher(in, thisversion.length());
   }
 }
